Replay passes do not cope with the current account changing. A pass under one account forgets which accepted items of another account still await local cleanup, along with their backoff, although those items are still queued. If the account changes while a pass is running, the pass keeps replaying the previous account's items and can put their failures on the new account's screen. Cleanup tracking should last as long as the item is queued, whichever account is current. A running pass should stop at the switch, leave the rest queued, and show none of its failures to the new account.

A replay pass reads `effectiveAccountId()` once at the start and treats that value as fixed from then on. Replay is suspending work, though, and the account is looked up afresh for every pass, so it can probably change both between passes and inside one. I see two faults that come from this: tracking that is trimmed too eagerly, and a running pass that never notices it is working for an account that is no longer current.

The trimming fault is the quieter one. `pending` holds only the current account's items, yet it is also what decides which entries survive in `acceptedLocalCleanupFence` and `localSettlementRetries`. The comment there says the purpose is to drop items that were finished or cancelled outside the pass. An item of another account is neither, but it is missing from the filtered list, so it is dropped all the same. Because the trim runs before the empty check, even a pass that finds nothing for its account wipes the others.

Suppose item a1 of account A was accepted remotely, its cleanup failed, and it sits in the fence. The user moves to account B, whose queue is empty. Under the present lines `pending` is empty, the fence becomes empty, and the pass returns null. Back on A, a1 is still queued but nothing in memory says it was accepted, so it would probably be sent a second time if its stored stage had not been updated. With the trim taken against the whole queue, a1 is found in `queued`, stays in the fence, and the pass still returns null because B has nothing pending.

I keep the fix at the trim and do not split the two collections per account. Both are already keyed by the item, and the item carries its own `accountId`, so separate maps would add bookkeeping without adding information. Taking one snapshot of the queue and deriving both the trim set and the filtered, sorted list from it also means the two cannot disagree about what was queued.

The second fault is in the loop. Take a1 and a2 of account A, both due, with a switch to B while a1 is in flight. Today the loop goes on to a2 as if nothing happened, and the code after it works out what remains for A. I want the loop to compare each item's account with the current one before looking at its schedule, and to stop on a mismatch. Every item in the list belongs to the same account, so `break` is right and `continue` would only repeat the same answer. a2 is not claimed or altered, so it stays queued for A.

After the loop the pass needs its own check, because the switch may happen during the last item, when no further iteration is there to catch it. In that case it returns 0 before computing what remains, which asks for another pass straight away, this time for the new account. I prefer that to null, which would read as nothing being pending. A switch during any screen refresh that follows this check is a separate matter, and I leave it alone.

Two places write a failure to `mutableState` directly. In both, the bookkeeping must still happen after a switch: the local cleanup backoff is recorded, and a terminal settlement is still stored through `finishReplay`. Only the screen write depends on the account. The cost is that a terminal error for A is not shown later when the user returns, but showing it on B's screen is worse. Return values keep their meaning, and the early return makes them irrelevant when the account has changed. I still have to check what `effectiveAccountId()` does when nobody is signed in, since it is now also called in the middle of a pass.

Tests should pin down that an accepted item of A keeps its fence and backoff across a pass under B, and loses them once it leaves the queue. Another should switch accounts inside the replay of a1 and expect a2 to be neither replayed nor changed. Two more should switch before a terminal failure and before a cleanup failure, expecting the screen state to be untouched while the settlement and the backoff are recorded. With no switch, both failures should appear as they do today.

@@ -88,19 +88,24 @@
 
     private suspend fun replayPendingRetriesOnce(): Long? = replayMutex.withLock {
         val accountId = effectiveAccountId()
+        val queued = retryQueue.pending()
         // Stop actions are replayed before everything else.
-        val pending = retryQueue.pending()
+        val pending = queued
             .filter { it.accountId == accountId }
             .sortedBy { if (it.kind == SafeRetryKind.StopSessionAction) 0 else 1 }
         // This drops fence and backoff entries for items that were finished or cancelled outside
-        // this pass.
-        acceptedLocalCleanupFence.update { accepted -> accepted.filterTo(mutableSetOf()) { it in pending } }
-        localSettlementRetries.keys.retainAll(pending.toSet())
+        // this pass. The whole queue is checked, so accepted items of another account stay tracked
+        // until that account is current again.
+        acceptedLocalCleanupFence.update { accepted -> accepted.filterTo(mutableSetOf()) { it in queued } }
+        localSettlementRetries.keys.retainAll(queued.toSet())
         if (pending.isEmpty()) return@withLock null
 
         val replayStartedAt = nowEpochMillis()
         // One start time is used for every due check and backoff in this pass.
         val terminalFailureObserved = replayDueRetries(pending, replayStartedAt)
+        // After an account switch the outcome of this pass says nothing about the current account,
+        // so the screen is left alone and a delay of 0 asks for a new pass.
+        if (effectiveAccountId() != accountId) return@withLock 0L
 
         val remaining = retryQueue.pending().filter { it.accountId == accountId }
         // A pending local cleanup failure counts as a failure, so the screen is not switched to
@@ -121,9 +126,18 @@
         }
     }
 
+    /**
+     * Tells whether the item still belongs to the current account, which can change while a replay
+     * is suspended.
+     */
+    private fun belongsToCurrentAccount(item: SafeRetryItem): Boolean =
+        item.accountId == effectiveAccountId()
+
     private suspend fun replayDueRetries(pending: List<SafeRetryItem>, replayStartedAt: Long): Boolean {
         var terminalFailureObserved = false
         for (item in pending) {
+            // All items here share one account, so a switch ends the pass. The rest stay queued.
+            if (!belongsToCurrentAccount(item)) break
             val localSettlementRetry = localSettlementRetries[item]
             val localSettlementRetryAt = localSettlementRetry?.nextAttemptAtEpochMillis ?: 0L
             // An item runs only when both its queue time and its local backoff have passed.
@@ -204,8 +218,12 @@
                 previousAttempts + 1,
                 replayStartedAt + SafeRetryPlanner.retryDelayMillis(previousAttempts),
             )
-            mutableState.value = AgentSessionScreenState.UnexpectedFailure("Something went wrong.")
-            // Returning true marks this as a terminal failure, so the error state stays in place.
+            // The backoff is kept either way, but the failure is shown only to its own account.
+            if (belongsToCurrentAccount(item)) {
+                mutableState.value = AgentSessionScreenState.UnexpectedFailure("Something went wrong.")
+            }
+            // Returning true marks this as a terminal failure, so the state on screen stays in
+            // place.
             return true
         } finally {
             retryQueue.releaseReplay(localClaim)
@@ -253,9 +271,10 @@
                 return false
             }
             SafeRetryPlan.SettleTerminal -> {
-                // The error is shown only when the terminal settlement was actually stored.
+                // The error is shown only when the terminal settlement was actually stored and the
+                // item's account is still the current one.
                 val settled = retryQueue.finishReplay(claim)
-                if (settled) {
+                if (settled && belongsToCurrentAccount(item)) {
                     mutableState.value = mapped.toAgentSessionScreenState()
                 }
                 return settled
